When the "send wind data" preference is off, the polling loop that keeps a Kestrel connection alive spins without pausing. It re-checks the range string and re-reads the preference as fast as the CPU allows for the whole life of the connection, which drains the battery and wastes a core. The wait for pending received lines has the same flaw. Every pass of the loop should pause, while range updates and wind writes keep their current behaviour.

The loop in manageConnectedSocket runs on the ConnectThread thread for as long as the reader thread is alive. There are two ways a pass can end early with continue. One is when outputLines is non-empty. The other is when the send_wind_data preference is anything other than "Yes". Neither path sleeps, and the comment above the loop says as much: each continue goes straight back to the isAlive check. With wind data on, every pass ends in Thread.sleep( 250 ), so the loop runs about four times a second. With wind data off, and rngStr equal to lastRngStr, a pass does only an isAlive call, an outputLines size check, a string comparison and a preference lookup before starting over. It turns into a tight busy loop that lasts as long as the Bluetooth connection. The pending-lines wait spins the same way whenever it is taken.

The wind branch has an obvious fix. The condition becomes positive, so the wind string is written only when the preference equals "Yes". The existing 250 ms sleep then runs on every pass, whatever the preference. Another option is a separate sleep inside the disabled branch, but that copies the try/catch for no benefit. Making the single sleep common keeps one cadence for the loop. For the pending-lines wait I add a short 50 ms pause before continuing. That keeps the wait responsive without spinning, and it uses the same InterruptedException handling as the other sleeps in this method, which is to break out of the loop. The comment above the loop and the one on the wind check are now wrong, so both need rewriting.

Two examples show the difference. Suppose wind data is off and the range is unchanged. Today the loop makes thousands of passes a second and writes nothing. Afterwards it makes about four passes a second and still writes nothing. Now suppose wind data is on and the range is unchanged. Today each pass writes wndStr and sleeps 250 ms, and afterwards it does exactly the same. So the common path sends the same bytes at the same rate.

One thing does change. With wind data off, a new rngStr is now noticed within about 250 ms, where before it was noticed almost at once. A pass that sends a changed range while wind data is off also takes about 500 ms instead of 250 ms, because the range sleep is followed by the common sleep. The range string is still sent once, and lastRngStr is still updated right after the write, so nothing is resent. Both delays are small next to how fast a user can change the range.

A test should run the loop with the preference set to something other than "Yes" against a reader that stays alive. It should check that the loop sleeps between passes, for example by counting preference lookups over a second and expecting a handful rather than thousands. It should also check that wndStr is never written in that state. With the preference at "Yes", it should confirm that wndStr is still written about every 250 ms. An interrupt during either new sleep should end the loop, the same way the existing sleeps do.

@@ -196,14 +196,25 @@
 			}
 		}
 		
-		// Runs on the ConnectThread thread until the reader ends; each continue returns to the
-		// isAlive check without sleeping.
+		// Runs on the ConnectThread thread until the reader ends; every pass, including one that
+		// only waits, ends with a pause so the loop never spins without sleeping.
 		while ( connectedThread.isAlive() )
 		{
-			// Wait while received lines are pending
+			// Wait while received lines are pending, pausing briefly between checks
 			
 			if ( outputLines.size() != 0 )
+			{
+				try
+				{
+					Thread.sleep( 50 );
+				}
+				catch ( InterruptedException e )
+				{
+					break;
+				}
+				
 				continue;
+			}
 			
 			// A new range string is sent once: copying it into lastRngStr keeps it from being
 			// resent until rngStr changes again.
@@ -223,12 +234,11 @@
 				}
 			}
 			
-			// The wind string is written on every pass, about every 250 ms, only while the
-			// send_wind_data preference, defaulting to Yes, equals Yes.
-			if ( !MainActivity.prefs.getString( "send_wind_data", "Yes" ).equals( "Yes" ) )
-				continue;
-
-			connectedThread.write( Global.wndStr.getBytes() );
+			// The wind string is written on every pass only while the send_wind_data preference,
+			// defaulting to Yes, equals Yes; either way the pass ends with the 250 ms pause below,
+			// so the range check still runs about every 250 ms when wind data is off.
+			if ( MainActivity.prefs.getString( "send_wind_data", "Yes" ).equals( "Yes" ) )
+				connectedThread.write( Global.wndStr.getBytes() );
 
 			try
 			{
